The protocol test for the stand-in room and game servers is one long method that runs through joins, tables, chat, statuses, an invitation, game start, a reconnect and a player leaving, all in one sequence. If any early step fails, none of the later behaviours are checked, and the failing test's name says nothing about what broke. Each behaviour should be its own test, setting up only the state it needs, so failures point at one thing and can be run alone. The reconnect check should also confirm that acknowledged messages are not sent again.

Today the class has one test method, tableChatStatusesInvitationAndAGameWithAReconnect, and it carries every check in the file. It logs in two accounts, sends a join with a mismatched token, joins both players to the room server, opens and browses a table, exchanges chat, asks for player statuses, sends an invitation, starts a game, joins the game server, drops and reconnects Alice's connection, and finally has Alice leave. Each step builds on the local variables of the steps before it: roomServer, tableUuid, gameUuid and gameServer are all locals of that method.

The cost is that a single failure stops everything after it. If the table update that tells a about Bob arrives under another name, await fails and the chat, statuses, invitation, game start, reconnect and leave checks never run. The report names one long method, so it does not say which behaviour broke. A refused impostor join and a game reconnect have nothing to do with each other, yet neither can be run without the other.

I want one test per behaviour. The shared setup becomes helpers that the tests call, and the values that used to be locals become fields. JUnit builds a fresh instance of the class for every test, so fields such as a, b, tableUuid, gameUuid and gameServer carry no state from one test into the next. setUp and tearDown already give each test its own servers and close every client that connect recorded, so the separate tests need no cleanup of their own.

The two logins and client UUIDs are needed by every test, so they move into a private logIn method that setUp calls after the servers start. I keep the login lines as they are and copy the locals into fields with this.alice = alice and so on, which leaves the login calls untouched. The login may throw a checked exception that is not an IOException, so logIn declares Exception and setUp widens its throws clause to match. JUnit accepts that on a @Before method.

From there the helpers follow the order of the original flow. joinRoomServer connects to servers.getRoomServerHostPort(), sends the join and asserts joinServerAccepted, which is exactly what the original did for Bob. seatAtATable joins both players and then runs the original table lines: Alice opens the lounge table, Bob browses, finds the tableUuid in the table update and sits down West. It assigns the tableUuid field instead of declaring a local. startGame calls seatAtATable, sends both ready messages and stores gameUuid and gameServer from the switch server reply. joinGameServer does for the game server what joinRoomServer does for the room server, and it takes reconnect and ack so that it can be reused.

I did think about collecting all the checks in helpers and keeping only descriptive tests, but the checks that only matter for one behaviour belong in that behaviour's test. The acceptance checks on serverType and clientUuid stay in their own test, aJoinIsAcceptedAsRoomServerWithTheClientUuid, and its local is called client so that it does not shadow the field a. The table checks stay inside seatAtATable, because every later test depends on a seated table. The browsing test therefore calls that helper and nothing else, with a comment saying why. The refused join becomes aJoinWithAnotherUsersTokenIsRefused, unchanged apart from connecting through servers.getRoomServerHostPort() directly, since the roomServer local no longer exists.

The chat check needs care. At present, assertNull on a.poll("chat") runs only after the statuses and invitation round trips, and the old comment gives that as the reason an echo would already have come. In its own test the check runs right after b has the chat. An echo to the sender would most likely have gone out together with b's copy, and poll still gives it 500 ms, so the check stays meaningful. The comment is rewritten, because it would otherwise claim round trips that no longer happen.

The game start test keeps every original assertion: start game is sequence 1, the playerInfos seats show aliceUuid at South and bobUuid at West, the game state contains HeartsGame, the deck is 3, the first AI action is 4, the second AI action is taken, and b2 gets its deck. The comment on these numbers said that the reconnect "below" relies on them. The reconnect is now a separate test, so the comment has to say that the reconnect test relies on them.

The reconnect test starts its own game and joins both players, since the game probably does not begin until both seats on the game server are taken. a2 then takes start game, game state, the deck and the first game action, keeping the action as aiAction. After that the original lines run unchanged: a2 closes, a3 rejoins with reconnect true and ack 2, and the resent deck and action are checked against sequence numbers 3 and 4 and against the first payload.

I also want to sharpen this test. The join comment says ack is the last sequence number seen, and the reconnect comment says the server resends from 3. The present code checks that 3 and 4 come again but never checks that 1 and 2 stay away. With ack 2, the start game (1) and the game state (2) were acknowledged. I add two polls: a3.poll("start game") and a3.poll("game state") must both return null within 500 ms. Under the present lines a server that resent everything from 1 would still pass, because take removes only the first match by name and leaves the rest in the list. Under the new lines that server fails on "no start game again".

The leave test used to run on the reconnected a3. It now starts a game and joins a2 and b2 normally, then waits for both game decks so that the game is under way before Alice sends leave game with the same seq 1 parameter. The original checks follow on b2: player switched to ai at South with a non-empty name, and update players with only West remaining. In-game chat from b2 must still not reach the player who left, so the closing poll and its comment now name a2 instead of a3. Leaving from a connection that never reconnected is probably handled the same way by the game server, but that is the one path that differs from before, and the test will show it.

To compare the two versions on a concrete failure, take a table update that never arrives. At present the single method fails at tableOf(b.await("table update")) after 15000 ms, and every check after that is skipped. Under the new structure the browsing test fails at the same place, and so do the chat, statuses, invitation, game, reconnect and leave tests, since they all seat a table first, but the two join tests pass. For a server that mishandles ack, the present code passes. Under the new code only aReconnectGetsAgainWhatWasNotAcknowledged fails, and its name says what went wrong.

Nothing outside the test class depends on these names, since it is a test. join, connect, tableOf and RawClient stay as they are. Every assertion from the old method still exists in one of the new tests or helpers, and the reconnect test gains the two checks for acknowledged messages.

@@ -66,15 +66,34 @@
      * assertion fails midway.
      */
     private final List<RawClient> clients = new ArrayList<>();
+    /**
+     * The two accounts every test uses, logged in by setUp through logIn.
+     */
+    private AccountStore.Login alice;
+    private AccountStore.Login bob;
+    private String aliceUuid;
+    private String bobUuid;
+    /**
+     * Set by seatAtATable: Alice's and Bob's room server connections and the table they share.
+     */
+    private RawClient a;
+    private RawClient b;
+    private String tableUuid;
+    /**
+     * Set by startGame from the switch server reply.
+     */
+    private String gameUuid;
+    private String gameServer;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws Exception {
         tls = StandInTls.load();
         accounts = new AccountStore();
         servers = new MultiplayerServers(accounts, ApiKeys.load(), tls.getServerContext());
         // Binding to loopback keeps the servers on this machine; getRoomServerHostPort and the
         // switch server reply give the addresses clients connect to.
         servers.start(InetAddress.getLoopbackAddress());
+        logIn();
     }
 
     @After
@@ -87,38 +106,63 @@
         servers.stop();
     }
 
-    @Test
-    public void tableChatStatusesInvitationAndAGameWithAReconnect() throws Exception {
+    /**
+     * Logs in the two accounts that every test uses. setUp calls it once the servers run.
+     */
+    private void logIn() throws Exception {
         // Two accounts in the same store, each with its own authentication token. The random
         // client UUIDs are echoed back on acceptance and later identify the seats in playerInfos.
         AccountStore.Login alice = accounts.login("facebook", "fb-a", "Alice", null, null, true, "Alice", "hearts");
         AccountStore.Login bob = accounts.login("facebook", "fb-b", "Bob", null, null, true, "Bob", "hearts");
         String aliceUuid = UUID.randomUUID().toString();
         String bobUuid = UUID.randomUUID().toString();
-        String roomServer = servers.getRoomServerHostPort();
-
+        this.alice = alice;
+        this.bob = bob;
+        this.aliceUuid = aliceUuid;
+        this.bobUuid = bobUuid;
+    }
+
+    @Test
+    public void aJoinWithAnotherUsersTokenIsRefused() throws Exception {
         // A join with another user's token is refused.
-        RawClient impostor = connect(roomServer);
+        RawClient impostor = connect(servers.getRoomServerHostPort());
         // The userId is alice's but the token is bob's, so the server has to check the pair and
         // not just the token. The refusal still arrives as a send data message, and its type says
         // rejected.
         impostor.send("join server", join(alice.user.id, bob.authenticationToken, UUID.randomUUID().toString(), null, false, 0));
         assertEquals("joinServerRejected", impostor.await("send data").getParameterJson().getString("type"));
-
-        RawClient a = connect(roomServer);
-        a.send("join server", join(alice.user.id, alice.authenticationToken, aliceUuid, null, false, 0));
+    }
+
+    @Test
+    public void aJoinIsAcceptedAsRoomServerWithTheClientUuid() throws Exception {
+        RawClient client = connect(servers.getRoomServerHostPort());
+        client.send("join server", join(alice.user.id, alice.authenticationToken, aliceUuid, null, false, 0));
         // Acceptance also comes as send data; its serverType names the server and its clientUuid
         // must echo the one in the join.
-        JsonObject accepted = a.await("send data").getParameterJson();
+        JsonObject accepted = client.await("send data").getParameterJson();
         assertEquals("joinServerAccepted", accepted.getString("type"));
         assertEquals("RoomServer", accepted.getString("serverType"));
         assertEquals(aliceUuid, accepted.getString("clientUuid"));
-
-        RawClient b = connect(roomServer);
-        b.send("join server", join(bob.user.id, bob.authenticationToken, bobUuid, null, false, 0));
-        assertEquals("joinServerAccepted", b.await("send data").getParameterJson().getString("type"));
-
-        // Alice opens a public table in the lounge; Bob, browsing, sees it and sits down.
+    }
+
+    /**
+     * Connects to the room server and joins it as that account; every test that goes past the
+     * join starts here.
+     */
+    private RawClient joinRoomServer(AccountStore.Login login, String clientUuid) throws Exception {
+        RawClient client = connect(servers.getRoomServerHostPort());
+        client.send("join server", join(login.user.id, login.authenticationToken, clientUuid, null, false, 0));
+        assertEquals("joinServerAccepted", client.await("send data").getParameterJson().getString("type"));
+        return client;
+    }
+
+    /**
+     * Alice opens a public table in the lounge; Bob, browsing, sees it and sits down. Sets a, b
+     * and tableUuid. Its checks are the table test, on which every later test builds.
+     */
+    private void seatAtATable() throws Exception {
+        a = joinRoomServer(alice, aliceUuid);
+        b = joinRoomServer(bob, bobUuid);
         a.send("join room", new JsonObject().put("roomUniqueId", "hearts-lounge"));
         assertEquals("Lounge", new JsonObject(a.await("room joined").getParameterJson().getString("room")).getString("name"));
         // The option keys are the ones the join lists in clientSupportedOptions. The creator is
@@ -128,7 +172,7 @@
                         .put("queenSpadesBreaks", 0).put("shootersChoice", 0))
                 .put("publicGame", true));
         JsonObject table = tableOf(a.await("table joined"));
-        String tableUuid = table.getString("tableUuid");
+        tableUuid = table.getString("tableUuid");
         assertTrue(table.getBoolean("available"));
         assertTrue(table.getJsonObject("players").getJsonObject("South").getBoolean("isHost"));
 
@@ -143,7 +187,17 @@
         // seated West.
         assertEquals(2, tableOf(b.await("table joined")).getJsonObject("players").keySet().size());
         assertEquals("Bob", tableOf(a.await("table update")).getJsonObject("players").getJsonObject("West").getString("name"));
-
+    }
+
+    @Test
+    public void browsingFindsAnOpenTableAndJoiningItUpdatesTheHost() throws Exception {
+        // The checks are in seatAtATable, which every later test shares.
+        seatAtATable();
+    }
+
+    @Test
+    public void chatGoesToTheOthersAtTheTableOnly() throws Exception {
+        seatAtATable();
         // Chat goes to the others at the table, not back to the sender.
         a.send("chat", new JsonObject().put("message", "Hello").put("uniqueId", "chat-1"));
         JsonObject chat = b.await("chat").getParameterJson();
@@ -151,7 +205,14 @@
         assertEquals(Long.toString(alice.user.id), chat.getString("senderId"));
         assertEquals("Hello", chat.getString("message"));
         assertEquals("chat-1", chat.getString("uniqueId"));
-
+        // b already has the chat, so an echo to the sender would most likely have come with it;
+        // poll allows 500 ms more.
+        assertNull("no chat back to the sender", a.poll("chat"));
+    }
+
+    @Test
+    public void playerStatusesShowTheTableAndWhoIsOffline() throws Exception {
+        seatAtATable();
         // Player statuses, from who is connected.
         b.send(new GameMessage("get player statuses", new JsonObject().put("type", "playerStatuses"),
                 (alice.user.id + ",999").getBytes(StandardCharsets.UTF_8)));
@@ -165,7 +226,11 @@
         // Four seats minus the two taken gives 2 slots available.
         assertEquals(2, aliceStatus.getInt("slotsAvailable"));
         assertEquals("offline", payload.getJsonObject("999").getString("state"));
-
+    }
+
+    @Test
+    public void anInvitationReachesAConnectedPlayer() throws Exception {
+        seatAtATable();
         // An invitation reaches an invited player who is connected.
         a.send("invite friends", new JsonObject().put("userIds", Long.toString(bob.user.id))
                 .put("roomUniqueId", "hearts-lounge").put("tableUuid", tableUuid));
@@ -173,33 +238,45 @@
         assertEquals(alice.user.id, push.getJsonObject("invite").getLong("uid"));
         assertEquals(tableUuid, push.getJsonObject("invite").getString("tid"));
         assertTrue(push.getJsonObject("aps").getString("alert").contains("Alice"));
-
-        // Checked only after several round trips, so an echoed chat would have had time to arrive;
-        // poll allows 500 ms more.
-        assertNull("no chat back to the sender", a.poll("chat"));
-
-        // Both ready: the game starts on the game server, with AI players in the empty seats.
+    }
+
+    /**
+     * Both ready: the game starts on the game server, with AI players in the empty seats. Sets
+     * gameUuid and gameServer from the switch server reply.
+     */
+    private void startGame() throws Exception {
+        seatAtATable();
         a.send("ready to start", new JsonObject().put("readyToStart", "true"));
         b.send("ready to start", new JsonObject().put("readyToStart", "true"));
         JsonObject switchServer = a.await("switch server").getParameterJson();
         assertEquals("GameServer", switchServer.getString("serverType"));
-        String gameUuid = switchServer.getString("pendingGameUuid");
+        gameUuid = switchServer.getString("pendingGameUuid");
         assertEquals(gameUuid, b.await("switch server").getParameterJson().getString("pendingGameUuid"));
         // The game server address is taken from the reply, not from servers, so the test follows
         // it the way a client would.
-        String gameServer = switchServer.getString("serverHost") + ":" + switchServer.getInt("serverPort");
-
-        RawClient a2 = connect(gameServer);
-        // The game server join adds gameUuid, which ties the connection to the pending game;
-        // reconnect false and ack 0 mean nothing has been seen yet.
-        a2.send("join server", join(alice.user.id, alice.authenticationToken, aliceUuid, gameUuid, false, 0));
-        assertEquals("joinServerAccepted", a2.await("send data").getParameterJson().getString("type"));
-        RawClient b2 = connect(gameServer);
-        b2.send("join server", join(bob.user.id, bob.authenticationToken, bobUuid, gameUuid, false, 0));
-        assertEquals("joinServerAccepted", b2.await("send data").getParameterJson().getString("type"));
+        gameServer = switchServer.getString("serverHost") + ":" + switchServer.getInt("serverPort");
+    }
+
+    /**
+     * Connects to the game server and joins the pending game as that account. The game server
+     * join adds gameUuid, which ties the connection to the pending game.
+     */
+    private RawClient joinGameServer(AccountStore.Login login, String clientUuid, boolean reconnect, long ack) throws Exception {
+        RawClient client = connect(gameServer);
+        client.send("join server", join(login.user.id, login.authenticationToken, clientUuid, gameUuid, reconnect, ack));
+        assertEquals("joinServerAccepted", client.await("send data").getParameterJson().getString("type"));
+        return client;
+    }
+
+    @Test
+    public void theGameStartsOnTheGameServerWithAiPlayers() throws Exception {
+        startGame();
+        // Reconnect false and ack 0 mean nothing has been seen yet.
+        RawClient a2 = joinGameServer(alice, aliceUuid, false, 0);
+        RawClient b2 = joinGameServer(bob, bobUuid, false, 0);
 
         // Game messages are numbered from 1: start game is 1, game state 2, game deck 3 and the
-        // first AI action 4. The reconnect below relies on these numbers.
+        // first AI action 4. The reconnect test relies on these numbers.
         GameMessage startGame = a2.await("start game");
         assertEquals(1L, (long)startGame.getSequenceNumber());
         JsonObject playerInfos = new JsonObject(startGame.getParameterJson().getString("playerInfos"));
@@ -215,6 +292,18 @@
         // The second AI pass is taken as well, and b2 is checked to get its own deck.
         a2.await("game action");
         b2.await("game deck");
+    }
+
+    @Test
+    public void aReconnectGetsAgainWhatWasNotAcknowledged() throws Exception {
+        startGame();
+        RawClient a2 = joinGameServer(alice, aliceUuid, false, 0);
+        joinGameServer(bob, bobUuid, false, 0);
+        // a2 takes the game up to the first AI action, whose payload the resent one must match.
+        a2.await("start game");
+        a2.await("game state");
+        a2.await("game deck");
+        GameMessage aiAction = a2.await("game action");
 
         // Alice's connection drops; she reconnects, having seen up to the game state: the rest
         // comes again.
@@ -229,9 +318,23 @@
         GameMessage resentAction = a3.await("game action");
         assertEquals(4L, (long)resentAction.getSequenceNumber());
         assertEquals(new String(aiAction.getPayload(), StandardCharsets.UTF_8), new String(resentAction.getPayload(), StandardCharsets.UTF_8));
+        // Messages 1 and 2 were acknowledged, so neither the start game nor the game state comes
+        // again within poll's 500 ms.
+        assertNull("no start game again", a3.poll("start game"));
+        assertNull("no game state again", a3.poll("game state"));
+    }
+
+    @Test
+    public void aPlayerWhoLeavesTheGameIsReplacedByTheAi() throws Exception {
+        startGame();
+        RawClient a2 = joinGameServer(alice, aliceUuid, false, 0);
+        RawClient b2 = joinGameServer(bob, bobUuid, false, 0);
+        // Both have their decks, so the game is under way before Alice leaves.
+        a2.await("game deck");
+        b2.await("game deck");
 
         // Alice leaves the game: the AI plays her seat, and Bob is told.
-        a3.send("leave game", new JsonObject().put("seq", 1));
+        a2.send("leave game", new JsonObject().put("seq", 1));
         JsonObject switched = b2.await("player switched to ai").getParameterJson();
         assertEquals("South", switched.getString("position"));
         assertFalse(switched.getString("name").isEmpty());
@@ -241,9 +344,9 @@
 
         // Chat in the game goes to the others too.
         b2.send("chat", new JsonObject().put("message", "Bye").put("uniqueId", "chat-2"));
-        // a3 has left the game, so although its socket is still open it must get no chat from b2
+        // a2 has left the game, so although its socket is still open it must get no chat from b2
         // within poll's 500 ms.
-        assertNull(a3.poll("chat"));
+        assertNull(a2.poll("chat"));
     }
 
     /**
